Endpoint URLs break whenever the backend is overridden with the `birthdaycontact.baseurl` system property in a slightly different form than the default.

Every endpoint path is appended directly to the base address, so the property's value has to end in exactly one slash. Without that slash, the path runs into the last segment of the address. Extra slashes leave an empty segment. Stray whitespace puts a space into the URL. An empty value turns every endpoint and the logo link into a relative path.

Any reasonable way of writing the backend root should produce the same well-formed URLs as the default. A blank value should behave like no override at all.

The base address is read once, while the class loads, with `System.getProperty` and a default. The value is used exactly as given. Every endpoint URL field, and `picture`, is then built by plain concatenation: `BASEURL` followed by a path such as `api_home/fb_login/2/android` or `public/cpm_app_logo.png`. None of these paths starts with a slash. Correct URLs therefore depend entirely on `BASEURL` ending in a single slash. The default literal does end that way, but nothing enforces it for an override.

The first failure is a missing trailing slash. Take a property whose path ends in `cellphonemanager` with no slash after it. The present lines make `LOGIN_URL` end in `cellphonemanagerapi_home/fb_login/2/android`. Every other endpoint and `picture` break the same way: the first path segment merges into the backend's last segment, and the server sees a path that does not exist. Under the new lines, the same property gives `.../cellphonemanager/api_home/fb_login/2/android`, which is what the default would have produced for that root.

The second failure is the opposite: a value that ends in two slashes, which is easy to type when pasting a root and adding a slash out of habit. Today that yields `...//api_home/...`, an empty path segment that many servers do not route the same way. Whitespace is a third case. A launch script can leave a trailing space or newline in the value, and the URL then contains that character just before `api_home`. Building a request from a string with a space in it fails outright.

The fourth case is subtler. `System.getProperty(key, default)` returns the default only when the property is absent. A property set to the empty string is returned as the empty string. With `-Dbirthdaycontact.baseurl=` on the command line, `BASEURL` becomes empty, `LOGIN_URL` becomes just `api_home/fb_login/2/android`, and `picture` becomes `public/cpm_app_logo.png`. None of them is an absolute URL any more. An empty override almost certainly means "no override", so it should pick the default backend.

I want one small normalization step applied to the configured value before it becomes `BASEURL`. It trims the value, strips any run of trailing slashes, and appends exactly one slash. If the value is absent, or nothing is left after trimming and stripping, it uses the default. I write it as a private static method at the end of the class. Each endpoint line keeps its plain concatenation, because once `BASEURL` is right, all of them are right.

Another approach the code suggests is to wrap every endpoint line in a joining helper that strips a leading slash from the path and adds one between the parts. That would touch ten public initializers to fix one input, and it solves nothing the normalized base does not already solve. The paths are literals in this class and none of them starts with a slash. I prefer to fix the single place where untrusted text enters.

I also consider validating the scheme and falling back to the default when the value is not an absolute http or https address. I am deciding against that. Silently sending requests to the default backend when someone meant to point the app elsewhere is worse than letting a clearly wrong address fail loudly. Trimming and slash handling only repair formatting; they never change which server is meant.

Initialization order needs care. Static fields initialize in text order, and a simple-name forward reference inside an initializer does not compile. The default address therefore has to be its own field, declared after `APP_NAME` (which it reads) and before `BASEURL` (which reads it). I keep it private and leave the literal exactly as it is, so the value used without an override does not change. The javadoc above `APP_NAME` describes this ordering rule, so it needs to name the new link in the chain. The normalization method reads no static fields, so calling it from an initializer is safe no matter where it sits in the file.

I leave the new field non-final, in keeping with the rest of the class. The header comment says no field is final, and that stays true of public fields; I narrow that sentence to public fields so it stays accurate next to a private one. The comment on `BASEURL` gains a description of the trimming, slash and blank-value rules. The comment on `picture` says it follows the same backend as the endpoints, and I extend it to say it gets the same single slash.

For callers, nothing changes in the common case. With no property set, `System.getProperty(key)` returns null, the method returns the default unchanged, and every URL is identical to today. The call sites that pass `PREVIOUS_BACKUP_URL`, `RESEND_EMAIL_URL`, `CHECK_PASSWORD_URL` and the rest into `HttpHelper.execute`, and the direct `HttpPost` on `SAVEDEVICEID_URL`, keep receiving public static strings built the same way. The request codes are untouched, so the `==` comparisons in `HttpHelper` choose the same branches. The statement that later reassignment of `BASEURL` does not alter the endpoint URLs also still holds, because they are still concatenated once.

There are edge cases in the stripping itself. A value of only slashes, such as `/`, ends up empty and falls back to the default, which is sensible. A value like a bare scheme followed by two slashes loses its slashes and gains one back. That input was never a working backend anyway, and it stays broken rather than being guessed at. Slashes inside the path are never touched, only the trailing run. Query strings or fragments in the root are outside what the endpoints can support, and I do not try to handle them.

A test should pin down several outcomes. A root with no trailing slash, one slash and three slashes must all give the same `LOGIN_URL`. Surrounding spaces or a trailing newline must vanish. An empty or whitespace-only property must give exactly the same `BASEURL` as leaving the property unset. Because all of this happens during class initialization, the test has to load the class in a fresh JVM or class loader with the property set. It should also assert that `picture` follows the same normalized root as the endpoints.

@@ -2,17 +2,18 @@
  * Holds the app's shared settings as public static fields: numeric request codes paired with
  * endpoint URLs, login and session flags, and the texts and links used for sharing and the about
  * screen. HttpHelper compares its request code against these codes with == to choose which form
- * fields to post, and callers pass the matching URL as the first argument. No field is final, so
- * any code in the process can reassign any of them, and every reader sees the same single copy.
+ * fields to post, and callers pass the matching URL as the first argument. No public field is
+ * final, so any code in the process can reassign any of them, and every reader sees the same
+ * single copy.
  */
 package com.melrovex;
 
 public class Constants {
 	
 	/**
-	 * APP_NAME must stay declared above BASEURL, and APP_LABEL above caption, because static
-	 * fields initialize in text order and those later fields read these values while the class
-	 * loads.
+	 * APP_NAME must stay declared above DEFAULT_BASEURL, which must stay above BASEURL, and
+	 * APP_LABEL above caption, because static fields initialize in text order and those later
+	 * fields read these values while the class loads.
 	 */
 	public static String APP_NAME ="cellphonemanager";
 	public static String APP_LABEL = "Birthday & Contact Backup";
@@ -22,10 +23,17 @@
 	 */
 	public static String todays_date ="27-3-2014";
 	/**
+	 * The backend used when the system property below is missing or blank.
+	 */
+	private static String DEFAULT_BASEURL = "https://www.appbackend.example/"+APP_NAME+"/";
+	/**
 	 * Every endpoint URL includes APP_NAME in its path through BASEURL. The system property
-	 * birthdaycontact.baseurl points it at another backend.
+	 * birthdaycontact.baseurl points it at another backend. Its value is trimmed and always ends
+	 * in exactly one slash, whether it was given with none, one or several, so the paths appended
+	 * below never run into its last path segment or start with an empty one. A blank value counts
+	 * as missing and selects the default backend.
 	 */
-	public static String BASEURL =System.getProperty("birthdaycontact.baseurl", "https://www.appbackend.example/"+APP_NAME+"/");
+	public static String BASEURL =normalizeBaseUrl(System.getProperty("birthdaycontact.baseurl"), DEFAULT_BASEURL);
 	
 	/**
 	 * Request codes 1 to 9 are all distinct, and they must stay so, since HttpHelper tells calls
@@ -90,7 +98,7 @@
 	
 	/**
 	 * Built from BASEURL like the endpoint URLs, so it follows the same backend chosen by the
-	 * system property.
+	 * system property and gets the same single slash between that backend and its path.
 	 */
 	public static String picture = BASEURL+  "public/cpm_app_logo.png";
 	// this link goes to the app
@@ -130,4 +138,26 @@
 	public static String companyFacebookLink ="https://www.facebook.com/ExampleSoftware";
 	public static String companyLinkedinLink ="http://www.linkedin.com/company/examplesoftware";
 	public static String companyTwitterLink ="https://twitter.com/examplesoftware";
+
+	/**
+	 * Turns the configured backend address into the form the endpoint paths above expect: the
+	 * value is trimmed, any run of trailing slashes becomes exactly one, and a missing value or
+	 * one that is empty after that gives the fallback instead. Reads no static fields, so it is
+	 * safe to call from field initializers.
+	 */
+	private static String normalizeBaseUrl(String configured, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		String base = configured.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		if (base.length() == 0) {
+			return fallback;
+		}
+		return base + "/";
+	}
 }
